When a frame arrives without gesture, body, audio or AR camera data, the converted frame still carries whatever an earlier frame had for that part. A gesture, body or beat that has already gone can therefore keep feeding the effects, and because the result object is shared, leftovers can also pass from one renderer to another. Face data already behaves properly and disappears when the source has none. Make the converted frame reflect only the current source frame for all of these parts, and organise the conversion so that each part is clearly responsible for its own clearing. Everything else callers receive should stay the same.

The converter writes every frame into one static object, cachedFrameData, and hands that object back. Reusing a target like this is only safe if each conversion decides the value of every field it owns. A field that is written on some frames and skipped on others turns into memory of an earlier frame, which is not what somebody converting a single frame expects.

The face part gets this right: its else branch sets cachedFrameData.faceFrameDataArr to null. The gesture, body, audio and AR parts do not. Each is a bare if on the source reference being non-null, with nothing on the other side. The comment above the face block even states the difference, saying the other branches leave the previous frame's value in place. So the asymmetry is known, but nothing at those lines gives a reason for wanting it.

Take two frames in a row. The first has a gestureFrameDataArr of length 1 and the second has gestureFrameDataArr null. Under the present lines the first call stores a new one-element array, and the second call fails the condition and touches nothing, so the returned frame still holds the one-element array beside the second frame's image. Under the new lines the second call takes the else branch and the returned gestureFrameDataArr is null.

Audio behaves the same way. If the first frame carries audioFrameData with some loudness and the second carries none, the present code returns the second image with the first frame's loudness and frequencyData, and goes on doing so until a frame with audio arrives. With the change, audioFrameData is null on the second call. AR camera state matters in the same manner, since an old transform paired with a new image describes a camera position that no longer applies.

The sharing makes it worse. Both ARJoyPKRender and BeautyFilter call copyFrameData, the latter in two places, and all of them receive the same object. A body array left by one renderer's frame can therefore turn up in the result another renderer gets for a frame that has no body data at all. Clearing on every conversion removes that path without asking the callers to do anything.

The smallest remedy is four more else branches inside the one long method. That would fix the symptom, but the method already runs through five optional parts one after another, and a missing else in the middle of it is easy to overlook. I prefer to give each part its own private method whose whole job is to rebuild or clear one field. copyFrameData then reads as the plain fields followed by five calls, and the rule is stated once above those calls.

I also consider allocating a fresh OF_FrameData per call, which would drop stale values by construction. That gives up the reuse the class exists for and changes the identity of the returned object, which is also reachable through a public field. Resetting all the optional fields up front is another possibility, but it separates the clearing from the filling, so a part added later could again be filled without being reset. Keeping both outcomes in one if/else is sturdier.

The new methods take the whole OF.OF_FrameData and write to cachedFrameData directly, rather than taking one part and returning the converted one. That keeps the existing loops and field assignments as they are, so the conversion of parts that are present does not change. It is less pure than returning values, but the target is a static field already, and the helpers are private.

The tracking and picking assignments, together with isUseOFFace, move ahead of the calls, so that copyFrameData handles all the plain fields before the per-part methods begin. They are plain copies from the source to the target and do not depend on the optional parts, so their order relative to those parts has no effect on the finished result. The returned reference is still cachedFrameData.

There is also a local called segmentFrameData that is read from the source and then never used in the lines that follow it. It sits exactly on the boundary between the body and audio parts. I drop the unused read and say in a comment that segment data is not carried over, which is what happens today as well. Forwarding segmentation would be a separate feature with its own questions about the target type, so I leave it out.

Some edges deserve care. An empty, non-null array still goes through the filling branch and yields a new array of length 0, so "none detected" and "not supplied" stay distinct. The first conversion is slightly different too: a part missing from the very first frame is now explicitly null, where before it keeps whatever the OF_FrameData constructor leaves there. That is probably null already, but it should be checked, as should whether the SDK accepts null for these four parts the way it evidently must for faces.

A test should convert a frame with all five optional parts filled, then one with all of them null, and assert that each is null on the result while width, height and trackOn follow the second frame. A second case should fill only one part on the second frame, so that a helper clearing the wrong field is caught. It is also worth pinning that both calls return the same instance and that an empty gesture array comes back empty rather than null. The descriptive comments need to follow: the one describing the old asymmetry goes, and the opening comment gains a sentence on missing parts.

@@ -4,7 +4,9 @@
  * Scalar fields, and array or object references such as imageData and facePoints, are assigned
  * directly, so the result shares those buffers with the source. New containers are allocated on
  * each call only for the face, gesture, body, audio and AR data. Every call overwrites the shared
- * instance, so a caller must finish using the returned object before the next call.
+ * instance, so a caller must finish using the returned object before the next call. Any of the face,
+ * gesture, body, audio and AR parts that the source frame lacks is set to null on the shared
+ * instance, so the result never mixes in data from an earlier frame.
  */
 package tv.athena.live.component.videoeffect.thunderbolt.beauty;
 
@@ -38,8 +40,31 @@
         cachedFrameData.format = frame_data.format;
         cachedFrameData.rotateType = frame_data.rotateType;
 
-        // A null source face array clears the cached face array. The gesture, body, audio and AR
-        // branches below instead leave the previous frame's value in place.
+        // Tracking and picking fields are copied with no null checks, so they always follow the
+        // current source frame.
+        cachedFrameData.trackOn = frame_data.trackOn;
+        cachedFrameData.curNode = frame_data.curNode;
+        cachedFrameData.pickPoint = frame_data.pickPoint;
+        cachedFrameData.pickOn = frame_data.pickOn;
+        cachedFrameData.pickResult = frame_data.pickResult;
+
+        cachedFrameData.isUseOFFace = frame_data.isUseOFFace;
+
+        // Each optional part is either rebuilt from this frame or set to null, so nothing from an
+        // earlier frame stays behind. The source's segment data is not carried over.
+        copyFaceData(frame_data);
+        copyGestureData(frame_data);
+        copyBodyData(frame_data);
+        copyAudioData(frame_data);
+        copyArCameraData(frame_data);
+
+        return cachedFrameData;
+    }
+
+    /**
+     * Rebuilds the cached face array, or clears it when the source has none.
+     */
+    private static void copyFaceData(OF.OF_FrameData frame_data) {
         if (frame_data.faceFrameDataArr != null) {
             // A fresh array on each call means an array handed out earlier is not overwritten in
             // place. Null entries in the source stay null here.
@@ -59,6 +84,12 @@
         } else {
             cachedFrameData.faceFrameDataArr = null;
         }
+    }
+
+    /**
+     * Rebuilds the cached gesture array, or clears it when the source has none.
+     */
+    private static void copyGestureData(OF.OF_FrameData frame_data) {
         if (frame_data.gestureFrameDataArr != null) {
             cachedFrameData.gestureFrameDataArr = new OrangeFilter.OF_GestureFrameData[frame_data.gestureFrameDataArr.length];
             for(int i = 0; i < frame_data.gestureFrameDataArr.length; i++){
@@ -71,7 +102,15 @@
                     cachedFrameData.gestureFrameDataArr[i].height = frame_data.gestureFrameDataArr[i].height;
                 }
             }
+        } else {
+            cachedFrameData.gestureFrameDataArr = null;
         }
+    }
+
+    /**
+     * Rebuilds the cached body array, or clears it when the source has none.
+     */
+    private static void copyBodyData(OF.OF_FrameData frame_data) {
         if (frame_data.bodyFrameDataArr != null) {
             cachedFrameData.bodyFrameDataArr = new OrangeFilter.OF_BodyFrameData[frame_data.bodyFrameDataArr.length];
             for(int i = 0; i < frame_data.bodyFrameDataArr.length; i++){
@@ -83,9 +122,15 @@
                     cachedFrameData.bodyFrameDataArr[i].bodyPointsScore = frame_data.bodyFrameDataArr[i].bodyPointsScore;
                 }
             }
+        } else {
+            cachedFrameData.bodyFrameDataArr = null;
         }
-        OF.OF_SegmentFrameData segmentFrameData = frame_data.segmentFrameData;
+    }
 
+    /**
+     * Rebuilds the cached audio data, or clears it when the source has none.
+     */
+    private static void copyAudioData(OF.OF_FrameData frame_data) {
         if(frame_data.audioFrameData != null){
             // A new audio object is built on each call, but frequencyData is shared by reference
             // with the source.
@@ -94,25 +139,22 @@
             cachedFrameData.audioFrameData.loudness = frame_data.audioFrameData.loudness;
             cachedFrameData.audioFrameData.loudnessSmooth = frame_data.audioFrameData.loudnessSmooth;
             cachedFrameData.audioFrameData.frequencyData = frame_data.audioFrameData.frequencyData;
+        } else {
+            cachedFrameData.audioFrameData = null;
         }
+    }
 
+    /**
+     * Rebuilds the cached AR camera data, or clears it when the source has none.
+     */
+    private static void copyArCameraData(OF.OF_FrameData frame_data) {
         if(frame_data.arCameraData != null){
             cachedFrameData.arCameraData = new OrangeFilter.OF_ArCameraData();
             cachedFrameData.arCameraData.state = frame_data.arCameraData.state;
             cachedFrameData.arCameraData.transform = frame_data.arCameraData.transform;
             cachedFrameData.arCameraData.eulerAngles = frame_data.arCameraData.eulerAngles;
+        } else {
+            cachedFrameData.arCameraData = null;
         }
-
-        // Tracking and picking fields are copied with no null checks, so they always follow the
-        // current source frame.
-        cachedFrameData.trackOn = frame_data.trackOn;
-        cachedFrameData.curNode = frame_data.curNode;
-        cachedFrameData.pickPoint = frame_data.pickPoint;
-        cachedFrameData.pickOn = frame_data.pickOn;
-        cachedFrameData.pickResult = frame_data.pickResult;
-
-        cachedFrameData.isUseOFFace  = frame_data.isUseOFFace;
-
-        return cachedFrameData;
     }
 }
